From an H5 page, WebView.pop without a name always closes exactly one page, the top entry of the shared page list. A page that wants to go back two or three screens must either call pop repeatedly or make sure a target page was named earlier with setName, which is awkward for flows whose pages are not named. pop should accept an optional "count" argument when no name is given, closing that many pages from the top, never more than the list holds. Calls without "count" must keep closing one page, and named pops must behave exactly as today.

Today pop reads "name" and "data" from the arguments, stores the data through H5Global, and then picks a branch. With an empty name, it takes the last index of H5PageManager's list, finishes that page's activity with a zero transition, and removes the entry. With a name, it searches from the bottom for the first case-insensitive match, then walks from the top down to just above that index, finishing and removing each page, and finally replies ret true or ret false with "(-201)指定的PageName未找到". So multi-page back navigation exists only when the target page carries a name. The unnamed branch has no way to go further than one page.

I want an optional "count" argument that only affects the unnamed branch. Reading it with optInt("count", 1) next to pageName and responseData gives 1 when it is absent or not a number, and I clamp anything below 1 to 1. Together these keep every existing unnamed call closing one page. A named pop ignores count entirely, because the name already decides how far to go, and I do not want to invent rules for combining the two.

I could have the page call pop in a loop, but each call posts a separate runnable and finishes one activity at a time. That is clumsy from JavaScript, since the unnamed branch sends no callback to wait on. Another option is to translate count into a synthetic name lookup, but pages are not required to be named, so that doesn't work. A count-driven loop over the list is the direct answer.

The close-and-remove sequence is currently written out twice: once for the unnamed page and once inside the named loop, where it differs only in the comment. With a third use coming, I move it into a private closePageAt(list, index). That method fetches h5Container, finishes its activity with overridePendingTransition(0, 0) when both exist, and always removes the entry so dead pages do not linger. The named branch then calls it inside its existing loop, and its behaviour does not change. The comments that explain the zero transition and the unconditional removal move with the code into the helper. The file header and the comment on the unnamed branch get updated so they no longer say pop closes only the last entry.

The unnamed loop runs from lastIndex down to, but not including, stopIndex = Math.max(lastIndex - popCount, -1). Take four pages and pop {"count":2}. Today the count is ignored and only index 3 is closed, leaving three pages. With the new loop, lastIndex is 3 and stopIndex is 1, so indices 3 and 2 are closed and two pages remain. Removing from the end while walking downward keeps the lower indices valid, the same way the named loop already works.

Now take two pages and pop {"count":10}. stopIndex becomes max(1 - 10, -1) = -1, so indices 1 and 0 are closed and the list ends up empty instead of the loop running past the start. That clamp also changes one edge case. With an empty list, the old code called get(-1) and threw inside the runnable. The new loop computes lastIndex -1 and stopIndex -1 and simply does nothing. This follows from the bound, and I would rather note it than hide it.

What stays the same matters as much as what changes. The unnamed branch still sends no callback. The data is still stored before anything closes. The named branch keeps its search order, its messages, its errcode 0 and its ret values. No argument name already in use changes meaning, so existing pages and the plugin registration in HybridInit are unaffected.

Tests should pin down the following. pop without count on a three-page list closes only the top page. count 2 closes the top two. A count of 0, a negative count or a non-numeric count behaves like 1. A count larger than the list closes every entry and does not throw. A named pop that also carries a count closes down to the named page and ignores the count. Each closed entry is removed from the list even when its fragment has no activity.

@@ -1,7 +1,8 @@
 /*
  * Navigation bridge for H5 pages, with five actions. push opens a new H5 container. pop closes
- * pages from the shared H5PageManager list. setName labels the current fragment so a later pop can
- * target it by name. showLoading toggles the fragment's loading view, and enableBackGuesture
+ * pages from the shared H5PageManager list, either down to a named page or a given count of pages
+ * from the top. setName labels the current fragment so a later pop can target it by name.
+ * showLoading toggles the fragment's loading view, and enableBackGuesture
  * toggles the activity's slide switch. Each action posts its work to mHandler and, on most paths,
  * replies with the usual ret/data/errmsg/errcode envelope through callBackToH5.
  */
@@ -145,6 +146,10 @@
                 // A missing name gives "", which selects the close-the-top-page branch below.
                 String pageName = jsonObject != null ? jsonObject.optString("name") : "";
                 String responseData = jsonObject != null ? jsonObject.optString("data") : "";
+                // Without a name, "count" sets how many pages are closed from the top. A missing,
+                // non-numeric, zero or negative count closes one page, as a plain pop always did.
+                int popCount = jsonObject != null ? jsonObject.optInt("count", 1) : 1;
+                if (popCount < 1) popCount = 1;
 
                 ArrayList<H5PageObject> h5PageList = H5PageManager.getH5PageList();
 
@@ -153,22 +158,14 @@
                 if (responseData != null)
                     H5Global.setH5CallbackOnReceiveData(responseData);
 
-                // The unnamed branch closes only the last list entry and sends no callback to the
-                // page.
+                // The unnamed branch closes popCount entries from the end of the list, never more
+                // than the list holds, and sends no callback to the page.
                 if (StringUtil.emptyOrNull(pageName)) {
-                    int index = h5PageList.size() - 1;
-                    Fragment h5Container = h5PageList.get(index).h5Container;
-                    if (h5Container != null) {
-                        Activity activity = h5Container.getActivity();
-                        if (activity != null) {
-                            activity.finish();
-                            // A zero transition closes the page with no animation.
-                            activity.overridePendingTransition(0, 0);
-                        }
-                    }
-                    // The entry is removed even when its fragment or activity is already gone, so
-                    // the list does not keep dead pages.
-                    h5PageList.remove(index);
+                    int lastIndex = h5PageList.size() - 1;
+                    int stopIndex = Math.max(lastIndex - popCount, -1);
+                    for (int i = lastIndex; i > stopIndex; i--) {
+                        closePageAt(h5PageList, i);
+                    }
                 } else {
                     int index = -1;
                     // The search runs from the bottom of the stack, so the oldest page with a
@@ -183,15 +180,7 @@
                     if (index >= 0) {
                         //关闭并移除index之后的所有页面
                         for (int i = h5PageList.size() - 1; i > index; i--) {
-                            Fragment h5Container = h5PageList.get(i).h5Container;
-                            if (h5Container != null) {
-                                Activity activity = h5Container.getActivity();
-                                if (activity != null) {
-                                    activity.finish();
-                                    activity.overridePendingTransition(0, 0);
-                                }
-                            }
-                            h5PageList.remove(i);
+                            closePageAt(h5PageList, i);
                         }
                     }
 
@@ -227,6 +216,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes the activity of the page at index and removes its entry from the list.
+     *
+     * @param h5PageList
+     * @param index
+     */
+    private void closePageAt(ArrayList<H5PageObject> h5PageList, int index) {
+        Fragment h5Container = h5PageList.get(index).h5Container;
+        if (h5Container != null) {
+            Activity activity = h5Container.getActivity();
+            if (activity != null) {
+                activity.finish();
+                // A zero transition closes the page with no animation.
+                activity.overridePendingTransition(0, 0);
+            }
+        }
+        // The entry is removed even when its fragment or activity is already gone, so the list
+        // does not keep dead pages.
+        h5PageList.remove(index);
     }
 
     /***
